The confirm callback used by the two-factor settings screen is hard to trust. Its mode number means nothing: any integer is accepted, and both branches of the callback run the same verification call, copied out twice. Its five state arguments share one type, so a caller can hand the same state in two slots and nothing notices until verification writes to the wrong place. I want the two modes to have names and only those two to be accepted, the duplicated call collapsed into one, and a state passed twice rejected when the callback is built.

Today the class stores a scope, five states, the repository, the snackbar host and an int `switchIndex`. `invoke` switches on `switchIndex`, but `case 0` and `default` are line-for-line identical. Each copies `scope`, `busyState` and `snackbarHostState` into locals, calls `MfaHelpers.launchVerification` with the same eight arguments, and returns `Unit.INSTANCE`. The header comment admits that `switchIndex` changes nothing. A second copy of the call is a place where one branch can drift from the other, for example a swapped argument in only one of them. Because any integer falls into `default`, a typo in the mode at a call site is silently accepted.

The program constructs this class twice in the two-factor setup content. It passes mode 0 for the submit action and mode 1 for the confirm action, with five different state objects in the state slots. Those are the only two modes in use, so I name them `MODE_SUBMIT` and `MODE_CONFIRM`. Both are public static final ints with the values 0 and 1. Existing callers keep passing the literals and still compile, and later callers can use the names.

I keep `switchIndex` as a public final int and keep the constructor signature unchanged, because other code may read the field or call the constructor positionally. I do not turn the mode into an enum for the same reason. Validation goes in the constructor, after the `super(...)` call, which has to stay first. Any value other than 0 or 1 throws an `IllegalArgumentException` that names the value.

For the states I considered giving each slot its own wrapper type so the compiler catches swaps. That would break every caller and the superclass signature string, which spells out eight parameters. A runtime check is the compatible option. A small static helper takes the five states in order (code, pending, result, error, busy) and compares every pair by identity. If two are the same object it throws, naming the two positions in that order. This catches the case of one state passed into two slots. It cannot catch two distinct states swapped with each other, so the comment above the call that warns about swaps stays, reworded.

`invoke` becomes a single `launchVerification` call with the fields passed directly, followed by `return Unit.INSTANCE`. The argument order stays scope, code, pending, repository, result, error, busy, snackbar, so what reaches `MfaHelpers` is exactly what either branch passed before. The header comment has to change too: it talks about "both branches" and says nothing about validation.

Some examples. Built with mode 0 and five distinct states, invoke today takes `case 0` and launches verification. Afterwards it passes validation, launches the same call and returns `Unit.INSTANCE`. Mode 1 today falls into `default` and makes the same call; afterwards it behaves exactly like mode 0. Mode 2 is accepted today and launches verification like the others. Afterwards construction throws "Unknown confirm mode: 2". A caller passing the same object as both code state and busy state succeeds today. Afterwards it gets "State arguments 0 and 4 are the same object". One edge case: identity comparison treats two nulls as the same object, so two null states now fail at construction. No caller passes null states, and such a callback could not have verified anything anyway.

A test should build the callback with modes 0 and 1 and distinct states and check that construction succeeds. It should check that modes -1 and 2 throw and that passing one state in two slots throws with the expected positions. It should also confirm that invoke still hands `launchVerification` the arguments in the signature order and returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that starts code verification. It forwards the coroutine scope, the code,
  * pending, result, error and busy states, the repository and the snackbar host to
- * MfaHelpers.launchVerification. Both branches of invoke make the identical call, so switchIndex
- * does not change what happens, and Unit is returned once the call returns.
+ * MfaHelpers.launchVerification. switchIndex names the caller's mode, MODE_SUBMIT or MODE_CONFIRM;
+ * both modes make the identical call, so the mode does not change what happens, and Unit is
+ * returned once the call returns. The constructor rejects an unknown mode and a state object
+ * passed in more than one state slot.
  */
 package app.admin;
 
@@ -23,10 +25,19 @@
     public final SnackbarHostState snackbarHostState;
     public final int switchIndex;
 
+    /** Mode used by the form's submit action. */
+    public static final int MODE_SUBMIT = 0;
+    /** Mode used by the explicit confirm action. */
+    public static final int MODE_CONFIRM = 1;
+
     public MfaSettingsConfirm(F7.c_2 scope, x0.U_2 codeState, x0.U_2 pendingState, ServiceRepository repository, x0.U_2 resultState, x0.U_2 errorState, x0.U_2 busyState, SnackbarHostState snackbarHostState, int switchIndex) {
         // The superclass gets the name confirm and a JVM signature with eight parameters: scope,
         // three states, repository, three states, snackbar host.
         super(0, p7.j.class, "confirm", "MfaSettingsScreen$confirm(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixtevik/e3dadyfamily/data/remote/ServiceRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/material3/SnackbarHostState;)V", 0);
+        if (switchIndex != MODE_SUBMIT && switchIndex != MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown confirm mode: " + switchIndex);
+        }
+        requireDistinctStates(codeState, pendingState, resultState, errorState, busyState);
         this.switchIndex = switchIndex;
         this.scope = scope;
         this.codeState = codeState;
@@ -40,23 +51,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switchIndex) {
-            case 0: {
-                F7.c_2 scope = this.scope;
-                x0.U_2 busy = this.busyState;
-                SnackbarHostState snackbar = this.snackbarHostState;
-                // The argument order follows that signature: scope, code, pending, repository,
-                // result, error, busy, snackbar, so swapping two of the state arguments would not
-                // be caught by the compiler since they share one type.
-                MfaHelpers.launchVerification(scope, this.codeState, this.pendingState, this.repository, this.resultState, this.errorState, busy, snackbar);
-                return Unit.INSTANCE;
-            }
-            default: {
-                F7.c_2 scope = this.scope;
-                x0.U_2 busy = this.busyState;
-                SnackbarHostState snackbar = this.snackbarHostState;
-                MfaHelpers.launchVerification(scope, this.codeState, this.pendingState, this.repository, this.resultState, this.errorState, busy, snackbar);
-                return Unit.INSTANCE;
+        // Both modes make this same call. The argument order follows that signature: scope, code,
+        // pending, repository, result, error, busy, snackbar. Two distinct states swapped with each
+        // other would still not be caught, since they share one type; only a repeated state is.
+        MfaHelpers.launchVerification(this.scope, this.codeState, this.pendingState, this.repository, this.resultState, this.errorState, this.busyState, this.snackbarHostState);
+        return Unit.INSTANCE;
+    }
+
+    private static void requireDistinctStates(x0.U_2... states) {
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException("State arguments " + i + " and " + j + " are the same object");
+                }
             }
         }
     }
